The gesture login screen tells its caller how it ended in five places: no stored gesture, a correct pattern, the fourth wrong pattern, the forget button and the back key. Each place repeats its own null check on the static listener before calling one callback, with small differences in spacing and style. The duplication makes the exit paths hard to compare and easy to get wrong when another one is touched. I want those reports to go through a single path. What callers see must not change: the same callbacks in the same order, and the same finishing behaviour.

The activity reports every way it ends through the static field mOnGestureLoginListener. Today each report site guards that field on its own. init checks for null before onNoSetPassword and then calls finish(). The ERROR branch of updateStatus folds the null check into its attempt-count condition before onError and finish(). loginGestureSuccess and forgetGesturePasswrod each call finish() and then guard onSuccess or onForget. onBackPressed guards onBack before super.onBackPressed(). That is five copies of the same check-then-call shape, each written a little differently: some use "if(" with no space and some "if (".

This is awkward because the one thing these sites share, "tell the listener if there is one", is spread across the class. A reader has to check each copy to confirm they agree. Anyone adding an exit path has to remember to repeat the guard. The static field is also read twice at every site, once for the check and once for the call. That is harmless on the main thread, but it is still needless repetition.

I plan to add a small private enum of outcomes next to the OnGestureLoginListener interface: NO_PASSWORD, FORGET, ERROR, SUCCESS and BACK. I also plan a private notifyListener method that takes one of them. It reads mOnGestureLoginListener once into a local, returns false if it is null, and otherwise switches on the outcome to call the matching callback and returns true. Each report site then becomes a single call, and the null handling lives in one spot.

The code itself suggests an alternative: a single helper that notifies and finishes together. It does not fit. The sites do not agree on order. init and the ERROR branch notify first and then finish, while loginGestureSuccess and forgetGesturePasswrod finish first and then notify. onBackPressed does not call finish() at all but hands over to super.onBackPressed(). The comment in loginGestureSuccess says finish() only schedules the close, so either order is probably benign. Still, I do not want a refactor to reorder callbacks. So the helper only notifies, and every site keeps its own finish() or super call exactly where it is now.

The ERROR branch needs the most care. Its condition is ++errorCount >= 4 && mOnGestureLoginListener != null, and finish() runs only when both parts hold. That is why the existing comment says the activity stays open without a listener. Because notifyListener returns whether a listener was present, the condition can become ++errorCount >= 4 && notifyListener(Outcome.ERROR), with finish() inside the if. Short-circuit evaluation keeps the old timing: notifyListener is not reached before the fourth wrong attempt, so onError is still not called early. When no listener is set it returns false, and finish() is skipped as before. The pre-increment still happens on every wrong attempt because it is the left operand.

Two worked cases check this. Suppose a listener is set and the user draws a wrong pattern for the third time. errorCount goes from 2 to 3, 3 >= 4 is false, notifyListener is never called, and the screen stays open. That is the same as the present code, where the && also stops at the first operand. On the fourth wrong pattern errorCount becomes 4. notifyListener calls onError and returns true, and finish() runs, matching the present onError-then-finish order. Now suppose no listener is set and the user draws a wrong pattern for the fifth time. errorCount becomes 5 and notifyListener returns false, so the activity stays open. Today the null check fails in the same way and the activity also stays open.

The other sites are direct. In init, when aCache.getAsBinary(Constant.GESTURE_PASSWORD) returns null, the screen calls notifyListener(Outcome.NO_PASSWORD), then finish(), then returns before the pattern listener is attached. loginGestureSuccess keeps finish() first and then calls notifyListener(Outcome.SUCCESS), and its comment about finish() only scheduling the close stays true. forgetGesturePasswrod keeps finish() first and then notifies with FORGET. It is package-private, so its name and signature stay as they are. onBackPressed notifies with BACK and then calls super.onBackPressed(), so its comment about the listener being told first still holds.

I leave onClickOther out of the enum. Nothing in this screen raises it, and a branch no code can reach would only suggest otherwise. The interface keeps the method, so the anonymous listener that GestureUnlockModule passes to setOnGestureLoginListener still compiles unchanged. That module builds its Intent for this activity and sets the listener before launching, and none of that is touched. setOnGestureLoginListener and the public static field keep their names and types.

I need to reword one comment. In the ERROR branch it says the count keeps rising without a listener. That is still true, but its reason now lies in notifyListener's false return rather than an inline null check, so I reword it to say that. The class header still says results go through a static OnGestureLoginListener, which remains accurate.

There are edge cases around the single read of the static field. Someone could call setOnGestureLoginListener from another thread between the old check and the old call. Then the old code could see a non-null value and call a null one, while the new code uses the one value it read. That makes the helper slightly safer, but I am not relying on it, since all these callbacks run on the main thread. A listener that throws from its callback behaves as before at every site. In loginGestureSuccess and forgetGesturePasswrod, finish() was already called first. In the other three sites, the exception escapes before finish() or the super call, just as it does now.

A test should pin the observable contract rather than the new helper. With a stub listener that records calls, the fourth wrong pattern should record exactly one onError and finish the activity. The first three wrong patterns should record nothing. A correct pattern should record onSuccess, the forget button onForget, and the back key onBack. An empty cache should record onNoSetPassword and finish. With no listener set, repeated wrong patterns should leave the activity running, and none of the paths should throw.

Overall, the class ends up with one place that knows how to map an outcome to a callback and how to handle a missing listener. Each exit path keeps its finish() or super call and its ordering, so callers notice nothing.

@@ -62,6 +62,50 @@
         void onSuccess();
         void onClickOther();
         void onBack();
+    }
+
+    /**
+     * Ways this screen ends that are reported through mOnGestureLoginListener.
+     */
+    private enum Outcome {
+        NO_PASSWORD,
+        FORGET,
+        ERROR,
+        SUCCESS,
+        BACK
+    }
+
+    /**
+     * Passes the outcome to the static listener, if one is set. The field is read once so the
+     * check and the call see the same listener.
+     *
+     * @return true when a listener was set and has been told, false otherwise
+     */
+    private boolean notifyListener(Outcome outcome) {
+        OnGestureLoginListener listener = mOnGestureLoginListener;
+        if (listener == null) {
+            return false;
+        }
+        switch (outcome) {
+            case NO_PASSWORD:
+                listener.onNoSetPassword();
+                break;
+            case FORGET:
+                listener.onForget();
+                break;
+            case ERROR:
+                listener.onError();
+                break;
+            case SUCCESS:
+                listener.onSuccess();
+                break;
+            case BACK:
+                listener.onBack();
+                break;
+            default:
+                break;
+        }
+        return true;
     }
 
     @Override
@@ -117,9 +161,7 @@
         // With no stored gesture the screen closes at once, and the return keeps the pattern
         // listener from being attached.
         if (gesturePassword == null) {
-            if (mOnGestureLoginListener != null) {
-                mOnGestureLoginListener.onNoSetPassword();
-            }
+            notifyListener(Outcome.NO_PASSWORD);
             finish();
             return;
         }
@@ -187,10 +229,10 @@
                 // DELAYTIME before it disappears.
                 lockPatternView.postClearPatternRunnable(DELAYTIME);
                 // The pre-increment counts this attempt first, so the fourth wrong pattern
-                // triggers onError. Without a listener the count keeps rising and the activity
-                // stays open.
-                if(++errorCount >= 4 && mOnGestureLoginListener != null){
-                    mOnGestureLoginListener.onError();
+                // triggers onError. notifyListener is only reached from the fourth attempt on,
+                // and without a listener it returns false, so the count keeps rising and the
+                // activity stays open.
+                if (++errorCount >= 4 && notifyListener(Outcome.ERROR)) {
                     finish();
                 }
                 break;
@@ -207,17 +249,13 @@
     private void loginGestureSuccess() {
         // finish() only schedules the close, so the listener still runs within this call.
         finish();
-        if(mOnGestureLoginListener != null){
-            mOnGestureLoginListener.onSuccess();
-        }
+        notifyListener(Outcome.SUCCESS);
     }
 
     //忘记手势密码
     void forgetGesturePasswrod() {
         finish();
-        if(mOnGestureLoginListener != null){
-            mOnGestureLoginListener.onForget();
-        }
+        notifyListener(Outcome.FORGET);
     }
 
     public static void setOnGestureLoginListener(OnGestureLoginListener listener){
@@ -226,9 +264,7 @@
 
     @Override
     public void onBackPressed() {
-        if(mOnGestureLoginListener != null){
-            mOnGestureLoginListener.onBack();
-        }
+        notifyListener(Outcome.BACK);
         // The listener is told before super.onBackPressed() closes the activity.
         super.onBackPressed();
     }
